The export tests never cover the user backing out of the create-document picker. If a cancelled picker left the export marked as pending, every later export would be refused with "Finish the current export first." Add a case showing that cancelling frees the way for a new export.

The tests cover a successful blob export, a foreign origin refused, a MIME type with parameters replaced by application/octet-stream, a second download refused while a picker is still open, a stream stopped by an out-of-order chunk, and a plain link sent to an activity. The one helper that answers the picker, choose, always returns RESULT_OK with a real file and then runs the injected script's callback. Nothing exercises RESULT_CANCELED. That is the most ordinary way an export ends: the user opens the picker and changes their mind. The refusal test shows the activity tracks a pending export. If a cancelled result did not clear that state, the user would be locked out of exporting until the activity was recreated, and no current test would notice.

I want a small helper next to choose that answers the picker with RESULT_CANCELED and no data. Then a new test can read as the user's story. The other option is to add the cancel path to exportRefusals. That test already mixes several scenarios, and its remaining state after the stopped chunk stream is hard to reason about. A separate test keeps the cancel case on its own. If it fails, that points straight at the cancel path.

The test starts a blob export from the allowed origin and cancels the picker it opens. It then starts a second blob download and expects a fresh picker with request code 43 and ACTION_CREATE_DOCUMENT. Today that sequence is never tried. With the new lines, a correct implementation opens the second picker. A broken one shows the "Finish the current export first." toast and starts no activity. In that case getNextStartedActivityForResult probably returns null, and reading requestCode fails the test.

I deliberately do not assert any toast after cancelling. Whether the app says anything on cancel is a product choice, and pinning text that the code may not show would be guessing. I also leave out a check of exportHelper.output here: it is probably never set before a file is chosen, so checking it after a cancel would prove nothing. No existing check changes, and choose keeps its behaviour for the other tests.

@@ -49,6 +49,11 @@
         WebMessageSender sender = (WebMessageSender) shadowOf(activity.webView).getLastEvaluatedJavascriptCallback();
         sender.onReceiveValue(null);
         return (RoboWebMessagePort) sender.ports[1];
+    }
+
+    /** The user backs out of the picker without choosing a file. */
+    void cancel(ShadowActivity.IntentForResult picker) {
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -106,4 +111,17 @@
         downloads().onDownloadStart("https://files.example/report.pdf", "agent", "", "application/pdf", 1);
         assertEquals("https://files.example/report.pdf", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void cancelledPickerFreesTheExport() throws Exception {
+        downloads().onDownloadStart("blob:https://portal.example/1", "agent", "", "application/pdf", 1);
+        cancel(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Backing out leaves nothing pending, so the next blob export opens a fresh picker
+        // instead of being refused.
+        downloads().onDownloadStart("blob:https://portal.example/2", "agent", "", "application/pdf", 1);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(43, picker.requestCode);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
+    }
 }
